Both order statistics views rebuild the same summary by hand: they fetch the summary row, then make three more mapper calls for the ordering, paying and cancelling customer counts, and copy them in. The order count comes back as an Integer that callers turn into text with toString(), so an empty count or a missing summary row ends in a NullPointerException. The mapper should offer one way to get a complete summary, filtered or "all", plus the matching list, with the three counts as text. An empty result should come back as null instead of failing.

The mapper interface is a plain MyBatis contract. Every abstract method binds by name to a statement with the same id. The summary for the order statistics screen comes in two flavours. One is filtered: getModelBy, getModelOrder, getModelPay, getModelCancel and getList. The other is unfiltered: getModelAll, getModelOrderAll, getModelPayAll, getModelCancelAll and getListAll. The class comment already points out the awkward part. The two order counts return Integer, while the pay and cancel counts return String, so every caller has to treat the three numbers differently.

I know how the service uses them. For the filtered case it calls getModelBy(appPo), then setOrderCustomers(getModelOrder(appPo).toString()), setPayCustomers(getModelPay(appPo)) and setCancleCustomers(getModelCancel(appPo)). For the unfiltered case it runs the same four lines against the "All" statements. The trend service picks between getListAll and getList. So the assembly of one summary object is written out twice, and the choice between filtered and unfiltered is written out in more than one place.

The weak spot is the toString() on the Integer. A scalar select that matches nothing, or an aggregate over no rows, probably comes back as null. In that case the caller throws a NullPointerException instead of showing an empty count. The same happens one step earlier when getModelBy or getModelAll finds no summary row, because the caller then calls setters on null. Neither case comes from bad input. It is just a filter that selects nothing.

I want the mapper to offer the assembled summary itself, since assembling it is part of its job. The three counts and the row come from statements that only make sense together. The cleanest way to do that without touching the SQL is default methods on the interface. They call the existing abstract methods, so no new statement ids are needed and nothing in the XML has to change. I prefer that to adding new statements that return all three counts in one row. That would mean new SQL I would have to write blind against the existing statements. It would also change how the numbers are computed, when the goal is only to stop every caller from stitching them together.

The first piece is a pair of text helpers, getModelOrderText and getModelOrderAllText. They call getModelOrder or getModelOrderAll and return null when the Integer is null, otherwise its toString(). That matches what the caller does today for every non-null value. The String values from getModelPay and getModelCancel pass through untouched, so a null there stays null as it already does.

The second piece is getModelWithCustomers and getModelAllWithCustomers. Each fetches the summary row through getModelBy or getModelAll and returns null if there is none. Otherwise it fills orderCustomers, payCustomers and cancleCustomers from the matching text helper and the pay and cancel statements, then returns the row. The statements run in the same order the caller uses today: row first, then order, pay, cancel. So a caller that switches to these helpers issues the same queries in the same sequence. I keep the setter name setCancleCustomers exactly as the PO spells it.

The third piece removes the repeated flag handling. getSummary(select, all) returns getModelAllWithCustomers when all is true and getModelWithCustomers otherwise. getSummaryList(select, all) returns getListAll or getList the same way. That lets both services express "filtered or everything" with one boolean and no duplicated branches. The existing list methods are not touched. The paging method stays as it is too, because no unfiltered paging statement exists to pair it with.

Nothing existing is renamed or changed in signature. Every current call still compiles and returns what it returns today: getModelBy, getModelOrder(appPo).toString(), getModelPay, getModelCancel, getList and their "All" twins. The insert, delete, update, check and batch methods are unrelated and stay as they are. The class comment has to grow. It should say that the default methods have no SQL of their own, and that they turn the Integer order count into text the way callers do, but yield null where the caller's toString() would fail. The existing sentence about callers handling the three results differently stays true for the abstract methods, so I keep it.

One thing still to check is that the MyBatis version in use invokes default methods on mapper proxies. Older releases before 3.4.2 send every call to a statement lookup. The project probably runs a newer one, since the plugin stack around it is recent, but it should be confirmed before callers move over. Annotation parsing only reacts to methods that carry SQL annotations or are not default, so the new methods do not need statements of their own.

Take a filtered select where the statements give a summary row, an order count of 12, a pay count of "9" and a cancel count of "2". Today the service ends with orderCustomers "12", payCustomers "9" and cancleCustomers "2". getModelWithCustomers, or getSummary with all false, returns that same row with the same three strings. With all true, the same counts come from the "All" statements instead, exactly as the service's unfiltered branch does now.

Now take a select for a period with no activity, where getModelBy still returns a row but getModelOrder returns null and getModelPay returns null. Today the toString() throws before the pay count is even requested. With the new helper the row comes back with orderCustomers null, payCustomers null and whatever the cancel statement returns. If getModelBy itself returns null, today's code fails on the first setter. The new method simply returns null, and the caller can decide how to render an empty summary.

Some edge cases are worth noting. A null select is passed straight through to the statements, as happens today, so its behaviour stays whatever the SQL makes of it. The all flag is a primitive boolean, so there is no third state to handle. When the summary row is missing, the count statements are not run at all. That saves one query, and it is the only difference in query count from the hand-written version.

A test should use a small stub implementation of the interface whose abstract methods return fixed values and record the order they are called in. It should pin down four things. First, the filtered and "All" summaries carry the stringified order count and the pay and cancel strings unchanged. Second, a null order count gives a null orderCustomers rather than an exception. Third, a null summary row gives null and triggers no count calls. Fourth, getSummary and getSummaryList route to the "All" methods only when the flag is true.

@@ -14,6 +14,9 @@
  * breaks that binding. updateBy names its two arguments "set" and "where", so its SQL must
  * reference fields as set.x and where.x. getModelOrder returns Integer while getModelPay and
  * getModelCancel return String, so callers handle the three results differently.
+ * The default methods have no SQL of their own; they only combine the statements above into one
+ * summary object, turning the Integer order count into text the way callers do, but yielding null
+ * where a plain toString() on a missing count or a missing summary row would fail.
  */
 @Mapper
 @Repository
@@ -64,6 +67,22 @@
     AdsTransactionStatisticsOrderAppPO getModelBy(AdsTransactionStatisticsOrderAppPO select);
 
     /**
+     * 获取单个对象并填充下单、支付、取消客户数
+     * @param select 查询参数
+     * @return 没有汇总数据时返回null
+     */
+    default AdsTransactionStatisticsOrderAppPO getModelWithCustomers(AdsTransactionStatisticsOrderAppPO select) {
+        AdsTransactionStatisticsOrderAppPO model = getModelBy(select);
+        if (model == null) {
+            return null;
+        }
+        model.setOrderCustomers(getModelOrderText(select));
+        model.setPayCustomers(getModelPay(select));
+        model.setCancleCustomers(getModelCancel(select));
+        return model;
+    }
+
+    /**
      * 获取单个对象
      * @param select 查询参数
      * @return
@@ -71,6 +90,32 @@
     AdsTransactionStatisticsOrderAppPO getModelAll(AdsTransactionStatisticsOrderAppPO select);
 
     /**
+     * 获取单个对象all并填充下单、支付、取消客户数
+     * @param select 查询参数
+     * @return 没有汇总数据时返回null
+     */
+    default AdsTransactionStatisticsOrderAppPO getModelAllWithCustomers(AdsTransactionStatisticsOrderAppPO select) {
+        AdsTransactionStatisticsOrderAppPO model = getModelAll(select);
+        if (model == null) {
+            return null;
+        }
+        model.setOrderCustomers(getModelOrderAllText(select));
+        model.setPayCustomers(getModelPayAll(select));
+        model.setCancleCustomers(getModelCancelAll(select));
+        return model;
+    }
+
+    /**
+     * 获取汇总对象，all为true时不按查询参数过滤
+     * @param select 查询参数
+     * @param all 是否查询全部
+     * @return 没有汇总数据时返回null
+     */
+    default AdsTransactionStatisticsOrderAppPO getSummary(AdsTransactionStatisticsOrderAppPO select, boolean all) {
+        return all ? getModelAllWithCustomers(select) : getModelWithCustomers(select);
+    }
+
+    /**
      * 获取单个订单对象
      * @param select 查询参数
      * @return
@@ -78,6 +123,16 @@
     Integer getModelOrder(AdsTransactionStatisticsOrderAppPO select);
 
     /**
+     * 获取单个订单对象并转换为字符串
+     * @param select 查询参数
+     * @return 查询无结果时返回null
+     */
+    default String getModelOrderText(AdsTransactionStatisticsOrderAppPO select) {
+        Integer orderCustomers = getModelOrder(select);
+        return orderCustomers == null ? null : orderCustomers.toString();
+    }
+
+    /**
      * 获取单个支付对象
      * @param select 查询参数
      * @return
@@ -100,6 +155,16 @@
     Integer getModelOrderAll(AdsTransactionStatisticsOrderAppPO select);
 
     /**
+     * 获取单个订单对象all并转换为字符串
+     * @param select 查询参数
+     * @return 查询无结果时返回null
+     */
+    default String getModelOrderAllText(AdsTransactionStatisticsOrderAppPO select) {
+        Integer orderCustomers = getModelOrderAll(select);
+        return orderCustomers == null ? null : orderCustomers.toString();
+    }
+
+    /**
      * 获取单个支付对象all
      * @param select 查询参数
      * @return
@@ -127,6 +192,16 @@
      * @return
      */
     List<AdsTransactionStatisticsOrderAppPO> getListAll(AdsTransactionStatisticsOrderAppPO select);
+
+    /**
+     * 获取多个对象，all为true时不按查询参数过滤
+     * @param select 查询参数
+     * @param all 是否查询全部
+     * @return
+     */
+    default List<AdsTransactionStatisticsOrderAppPO> getSummaryList(AdsTransactionStatisticsOrderAppPO select, boolean all) {
+        return all ? getListAll(select) : getList(select);
+    }
 
     /**
      * 获取多个对象允许分页
